When the tag that is already active is picked again, the Migu TV channel list reloads with the loading animation although nothing has changed, interrupting the user. Keep the current list in that case, but still allow picking the tag again to load when no items are shown.

Today onEventMainThread treats every TagChangeEvent as a real change. It copies the event's tagName into the field and calls refreshWithLoadingAnimation without comparing the two. If tagName is "drama" and another event carries "drama", createRequest builds a request with the same tag, and the user sits through the loading animation for a list that is already there. Since that field also feeds load-more requests, further pages may already be loaded, and a restart probably throws them away.

The comparison belongs in this handler, because tagName is the record of what was last requested. I could ask whoever posts the event to stay quiet on a repeat, but then every sender would need to know this list's state. Equality alone is too strict, though: a refresh that failed probably leaves an empty list, and picking the same tag is then a natural way to retry. So I skip the reload only when the tag is equal and the fragment's adapter has items.

With items shown, "drama" followed by "drama" now returns early, whereas "drama" followed by "sports" still replaces the field and refreshes. With an empty adapter, a repeated "drama" refreshes as it does now. The tag can be null before the first event, so I compare with Objects.equals. If no fragment is set yet, nothing counts as shown and the request goes out as before. If a different tag is still loading while old items remain on screen, picking that new tag twice no longer starts a second request; going back to the previous tag does refresh, because the field already holds the new one.

The cost is that a repeated pick no longer works as a manual reload of a filled list, which I accept for an event named after a change. A test should pin down four cases: same tag with items, same tag with an empty adapter, a different tag, and a null tag followed by a real one.

@@ -22,6 +22,8 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -159,11 +161,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent iBaseEvent) {
         // A tag change replaces tagName and restarts loading with the loading animation; the new
-        // tag also applies to later load-more requests.
+        // tag also applies to later load-more requests. Picking the current tag again keeps the
+        // shown list; with nothing shown it loads again, so the user can retry.
         if (iBaseEvent instanceof TagChangeEvent) {
-            tagName = ((TagChangeEvent) iBaseEvent).tagName;
+            String newTagName = ((TagChangeEvent) iBaseEvent).tagName;
+            if (Objects.equals(tagName, newTagName) && hasShownItems()) {
+                return;
+            }
+            tagName = newTagName;
             refreshPresenter.refreshWithLoadingAnimation(createRequest());
         }
+    }
+
+    /**
+     * True when the fragment is set and its adapter holds at least one item.
+     */
+    private boolean hasShownItems() {
+        return view != null && !view.newsAdapter.isEmpty();
     }
 
     private MiguChannelListRequest createRequest() {
